The change-phone screen lets someone request a verification code for, and then submit, a "new" number that is the same as the one already bound to the account. That wastes a code and sends a pointless change request. Both steps should refuse it with a clear message.

Today `getV` checks only that the new number is not empty and that it passes `isMobileNo`. After that it shows the dialog and asks the server for a code. `submit` checks four things: the old number is present, it equals the stored "true_tel" preference, the password is present, and the typed code equals `yCode`. Nothing ever compares the new number with the current one. Say "true_tel" is "13812345678" and the user types "13812345678" as the new number. `getV` requests a code of type 3 for that number and starts the countdown. `submit` then posts User.ChangeMobile with o_tel and n_tel both set to "13812345678". That is a wasted SMS and a no-op change.

I want one small helper that tells whether a given number equals the stored "true_tel". It uses the same `PreferencesUtils.getString(this, "true_tel")` lookup that `submit` already uses for the old number, so both steps share one definition of "current number". Comparing against `et_OldPhone` in `getV` would not work. The old-number field may still be empty or wrong when the user asks for a code, and the preference is the authoritative value.

Both places need the check. Checking only in `getV` would let a user fetch a code for a different number, then edit the new-number field back to the current one before submitting. In `submit` I put the check right after the old-number checks and before the password check, so the messages come in field order. In `getV` it goes after the format check, so malformed input still gets "手机号格式错误" first. If "true_tel" is missing, the lookup probably returns null. `String.equals(null)` is false, so the new check never blocks anyone in that case.

With the change, the "13812345678"/"13812345678" example gets the toast "新手机号与当前手机号相同" in `getV`. No dialog and no thread start, so the countdown stays idle. The same toast appears in `submit`, and nothing is posted. A new number of "13912345678" behaves exactly as before. A test should cover both the same-number and different-number cases at each step.

@@ -135,11 +135,20 @@
         return m.matches();
     }
 
+    /**
+     * 判断是否与当前绑定的手机号相同
+     */
+    private boolean isCurrentPhone(String mobile) {
+        return mobile.equals(PreferencesUtils.getString(this, "true_tel"));
+    }
+
     protected void getV() {
         if (TextUtils.isEmpty(et_NewPhone.getText().toString())) {
             PromptManager.showToast(context, "请输入手机号");
         } else if (!isMobileNo(et_NewPhone.getText().toString())) {
             PromptManager.showToast(context, "手机号格式错误");
+        } else if (isCurrentPhone(et_NewPhone.getText().toString())) {
+            PromptManager.showToast(context, "新手机号与当前手机号相同");
         } else {
             // The dialog is created before the thread starts, so handler_time always finds pd_YanZ
             // set when it dismisses it.
@@ -232,6 +241,8 @@
             PromptManager.showToast(this, "旧手机号为空");
         } else if (!et_OldPhone.getText().toString().equals(PreferencesUtils.getString(this, "true_tel"))) {
             PromptManager.showToast(this, "旧手机号输入错误");
+        } else if (isCurrentPhone(et_NewPhone.getText().toString())) {
+            PromptManager.showToast(this, "新手机号与当前手机号相同");
         } else if (TextUtils.isEmpty(et_LoginPassword.getText().toString())) {
             PromptManager.showToast(this, "登录密码为空");
         } else if (!et_VerificationCode.getText().toString().equals(yCode)) {
